When the server list cannot be fetched, the screen gets stuck. This happens when the backend is unreachable or answers with an HTTP error. The user sees a short toast, and the toast even says to fetch again. But the list stays empty and the screen offers no way to do that. The only way out is to go back and reopen it.

The screen should offer a retry right there after either kind of failure. A retry should send a freshly signed request. A request still pending when the screen closes should not trigger any failure UI on the closed screen.

Today the whole server-list request lives inside `onCreate`. That includes building `Data` with a timestamp, signing `dstr + MainActivity.signKey + timestamp` through `RequestSigner.sign`, wrapping the JSON in a `RequestBody` and enqueuing `apiService.translate(body)`. Because the request only exists inside `onCreate`, nothing else in the class can send it a second time.

The two failure paths both end in a dead screen. In `onResponse`, a null body shows the toast "获取失败，请重新获取一次" and returns. That toast asks the user to fetch again. In `onFailure`, the toast "failed,try again" is shown. In both cases `listView` never gets an adapter, so the user looks at an empty list with no control on it. The only ways to try again are leaving through back, which finishes with no result, or reopening the screen from `MainActivity` through `startActivityForResult`.

The smallest fix is to make the request repeatable. I split `onCreate` right after `apiService = retrofit.create(ApiService.class);`. `onCreate` keeps the layout, the StrictMode policy, the `listView` lookup and the Retrofit setup, and then calls a new package-private `fetchServers()`. Everything from `Data data = new Data();` through the enqueued callback becomes the body of that method. The indentation stays as it is, and the old closing brace of `onCreate` now closes `fetchServers`.

One consequence of this split matters and is correct. Each call to `fetchServers` reads `System.currentTimeMillis()` again, fills a new `Data` and computes a new `hstr`. A retry is therefore a freshly signed request, not a replay of an old body with a stale timestamp. The comment about the timestamp being read once and used twice stays true within one request.

To offer the retry I use a platform `android.app.AlertDialog`. It has the message "Could not load the server list.", a "Retry" button that calls `fetchServers()`, and a "Cancel" button with no listener. Cancel simply dismisses the dialog and leaves the screen as it is today, with an empty list the user can back out of.

I considered making Cancel finish the activity. I decided against it because that would change what `MainActivity` receives in a case where today it gets nothing until the user presses back. I also keep both existing toasts exactly as they are. The dialog comes in addition to them, so existing behaviour and texts stay, and the Chinese toast's request to fetch again now has something to act on.

I thought about other ways to offer the retry. One is an empty view on the list with a tap target. Another is a button in the layout. Both would need resources in `fragment_listview` that this class does not define. The dialog needs only imports of `AlertDialog` and `DialogInterface`, both from the Android framework the activity already builds on.

The helper `showRetryDialog` has two guards. It returns when `isFinishing()` is true, because a callback can arrive after the user has already backed out, and showing a window for a finishing activity is wrong. It also returns when `retryDialog` is already showing, so two failures in a row never stack dialogs. In practice only one request is in flight at a time, because the retry button is the only thing that starts another. The guard is cheap insurance all the same.

Once a request can be repeated, its lifetime matters more, so I keep the current call in a field `serverCall`. To do that without reindenting the long anonymous callback, I assign `serverCall = apiService.translate(body);` and then chain `serverCall` into the existing `.enqueue(new Callback<Translation>() {` line. The callback body keeps its current indentation and its current code.

In `onDestroy`, next to clearing `ServiceListAdapter.running`, I cancel `serverCall` if there is one and dismiss `retryDialog` if it is showing. An open dialog on a destroyed activity leaks its window. Cancelling a call that has already completed does nothing. Cancelling one that is still running makes Retrofit deliver `onFailure` on the callback executor. For that case `onFailure` first checks `call.isCanceled()` and returns, so no toast or dialog is raised for a screen that is going away.

I deliberately leave the `t.getCode()==404` branch alone. That branch is the backend answering normally and saying there is nothing to give, not a transport or HTTP failure. Offering a retry there would just repeat the same answer. The branch still returns silently with an empty list, exactly as now.

The click handler, the language selection, the result code 400, `saveServerUrl` and the static fields are all untouched. So a successful fetch, whether first time or after a retry, sets `servers`, the adapter and the listener just as before. The lines under uses keep working. `MainActivity` still launches the screen the same way, and tests that build it with `setup()` and read `ServiceActivity.serverHost` after a click still get the same value.

Two examples show the difference. First, the backend at the configured `yangvpn.server` base URL is unreachable. Today, `onFailure` shows "failed,try again" and the screen stays empty for good. With the change, the same toast appears and the retry dialog opens. Pressing Retry builds a new `Data` with a new timestamp and enqueues it. If the backend is up by then, `onResponse` fills the list and a row click finishes with result 400 as before. Second, the backend answers with HTTP 500, so `response.body()` is null. Today the Chinese toast is shown and nothing else happens. With the change, the toast is shown and then the dialog. A body with code 404 behaves identically before and after: silent return, empty list.

A Robolectric test should pin several things down against an unreachable base URL. After the failure is delivered, `ShadowAlertDialog.getLatestAlertDialog()` returns a showing dialog. Clicking its positive button issues a second request. A second failure does not open a second dialog while the first is still up, and destroying the activity dismisses it. Against a stubbed server, a test should check that a null body also leads to the dialog while a code 404 body does not. The existing click test should keep passing unchanged.

@@ -9,7 +9,9 @@
 package com.obvotix.yangvpn.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +54,15 @@
     String[] servers;
     Retrofit retrofit = null;
     ApiService apiService = null;
+    /**
+     * The last server list request sent, kept so that it can be cancelled when the screen goes
+     * away.
+     */
+    Call<Translation> serverCall = null;
+    /**
+     * The dialog offering to send the request again after a failure, if one has been shown.
+     */
+    AlertDialog retryDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,14 @@
                 .callbackExecutor(this::runOnUiThread) // as Retrofit does on Android, also where it can't tell (Robolectric)
                 .build();
         apiService = retrofit.create(ApiService.class);
+        fetchServers();
+    }
+
+    /**
+     * Sends one signed server list request and fills the list from its reply. Called on start and
+     * again each time the user asks to retry after a failure.
+     */
+    void fetchServers() {
         Data data = new Data();
         // The timestamp is read once and used twice, in the payload and inside the signed string,
         // so both carry the same value.
@@ -82,7 +101,8 @@
         Gson gson = new Gson();
         String postJson = gson.toJson(data);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postJson);
-        apiService.translate(body)
+        serverCall = apiService.translate(body);
+        serverCall
                 .enqueue(new Callback<Translation>() {
                     @Override
                     public void onResponse(Call<Translation> call, final Response<Translation> response) {
@@ -90,9 +110,10 @@
 
                         Translation t=response.body();
                         // Retrofit gives a null body for a non-successful HTTP response; the user
-                        // is asked to fetch again.
+                        // is asked to fetch again and offered a retry.
                         if(t==null){
                             Toast.makeText(ServiceActivity.this,"获取失败，请重新获取一次",Toast.LENGTH_LONG).show();
+                            showRetryDialog();
                             return;
                         }
                         // Code 404 in the JSON body ends the callback silently, leaving the list
@@ -173,12 +194,41 @@
 
                     @Override
                     public void onFailure(Call<Translation> call, Throwable t) {
+                        // A request cancelled in onDestroy is not a failure the user should see.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Toast.makeText(ServiceActivity.this, "failed,try again", Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                     }
                 });
     }
     private String getLanguage() {
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Offers to send the server list request again after it failed, so the user does not have to
+     * leave and reopen the screen. A retry signs a fresh request with a new timestamp.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the server list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fetchServers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
     @Override
     protected void onResume() {
@@ -189,6 +239,14 @@
         // Clears the static flag that keeps the adapter's ping thread looping. The thread stops
         // after finishing its current pass.
         ServiceListAdapter.running = false;
+        // A request still in flight is cancelled so its callback raises nothing on a closed
+        // screen, and an open retry dialog is dismissed so its window is not leaked.
+        if (serverCall != null) {
+            serverCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
     void saveServerUrl(String url) {
